Placing a bus station takes no account of stations that already stand there. If the requested spot is close to an existing one, the new station is built straight through it, and both then claim the same ground, so it is unclear which station a position belongs to.

A newly placed station should never run into another one. When the requested spot is taken, it should go to a free spot close by, at most eight chunks away. Only if there is none should placement report failure, leaving the world untouched. Placing the identical station again on its own spot must keep working.

The placement method goes from a position to a finished station in one run. It takes the chunk containing the requested position as the origin, generates a start there, and checks only that the start is valid. After that it remembers the centre of the bounding box, stores the start in the origin chunk and writes references and blocks into every chunk the box covers. No step asks whether another station already occupies any of that ground.

The consequence is more than ugly terrain. Each covered chunk gets a reference to the new origin on top of whatever references it already holds. Where two boxes overlap, the same chunks then point at two starts of the same structure, and a lookup by position there has two answers. The code that decides which bus or which driver belongs to a position probably relies on that lookup, so it can pick the wrong station.

Take an existing station with origin chunk (0, 0) and a box running from 0 to 79 in both x and z, and assume for simplicity that every generated start has the same size and orientation. A request in chunk (2, 0) yields a box from 32 to 111 in x and 0 to 79 in z. The present code finds that start valid and builds it, so everything from x 32 to 79 is shared by two stations, and the method returns true.

The simplest answer is to refuse whenever the boxes touch. That protects the old station, but it leaves whoever asked guessing how far to walk before it works. The method promises a station near the given position, not exactly on it, so moving a few chunks stays within that promise. I therefore look for a free spot first and refuse only when the search comes up empty.

The search needs to generate a start for several chunks without touching the world. Generation and placement are now interwoven in one method, so I separate them. One part turns a chunk into a start, including the existing fallback through the inner jigsaw, and another writes a chosen start into the level. Between them sits the choice of chunk. Nothing is remembered, stored or built before that choice is final, which is what keeps a failed request free of side effects.

To find neighbours I use the structure references that chunks already carry, through the structure manager the placement code already passes along. For each chunk under the candidate's box I ask for the starts of this structure and keep those whose box intersects it. The list of known stations is the tempting alternative, but it is fed with box centres only, and a centre says nothing about extent or rotation. It may also miss a station that the world generator has planned but nobody has visited, while the references should cover that one as well.

The comparison has to be on boxes and not merely on shared chunks. Two stations can each cover a part of the same chunk without touching, and that is harmless because each chunk is written with only the pieces that fall inside it. Box bounds are inclusive, so a station ending at x 79 and one starting at x 80 do not intersect and may stand side by side.

The search goes outward in square rings around the requested chunk, from ring 1 to ring 8, and skips the chunks that an inner ring has already covered. In the example the boxes keep overlapping in rings 1 and 2. In ring 3 an x offset of plus three gives origin chunk x 5 and a box starting at 80, just past the old one. With offsets walked from low to high, the first hit is chunk (5, -3). A chunk with z 0 would be slightly nearer in a straight line, but it lies in the same ring, and that precision does not justify sorting.

One case must not be treated as a conflict. A request in the same origin chunk as an existing station normally generates the very same start, and today that simply redraws the station in place. In the example, a second request in chunk (0, 0) overlaps only a start with the same origin and the same box, so it is accepted and behaves as now. If a third station also overlaps that ground, the request moves away like any other.

That exception applies only to the requested chunk. If the rings honoured it too, a request one chunk away from an existing station could land on that station's own origin in ring 1, redraw it and report success without any new station appearing. For the ring candidates any intersecting station therefore counts, including an identical one.

An invalid start at the requested chunk still means failure straight away. That result says the structure cannot be generated there, which is a different situation from the ground being taken, and callers get false for it today. Inside the rings an invalid candidate is just skipped. When all 288 surrounding chunks are unsuitable, the method returns false as well.

The cost deserves some thought. Each candidate means one generation, and checking it can load the structure data of the chunks it would cover. The usual request hits free ground at once and adds a single round of lookups to what happens now. The full search only runs in a crowded area, and placement looks like a deliberate, rare action, so eight rings seem an acceptable limit. A station probably spans several chunks, so a much smaller limit would often fail to clear even one neighbour.

For callers the signature and the meaning of the boolean stay the same. What they can notice is that true no longer guarantees the requested chunk, and that false can now also mean there is no room. The command code negates this result to report failure, which keeps working. It also asks for the nearest known station from a position, and if that answer is used to announce where a new one landed, it may name the old neighbour after a shift. That still has to be checked.

A game test should pin down four things. A request on empty ground uses the requested chunk. A second identical request leaves one start with the same box. A request a chunk or two beside an existing station succeeds with a box that does not intersect the first, whose own start is still present. And when no spot is free, the result is false and no start is added. The third case matters most, because it fails under the present code whenever the boxes overlap.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.safari.bus;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 /**
  * Het busstation: een structuur met de bus, de chauffeur, een bel, een verkoper,
  * dieren en bezoekers. Alle posities zijn lokale structuurcoördinaten.
+ *
+ * <p>Stations staan los van elkaar: {@link #plaats} bouwt er nooit een door een ander heen.
  */
 public final class Busstation {
 
@@ -83,6 +86,9 @@
             new BlockPos(40, 7, 46),
             new BlockPos(25, 7, 30));
 
+    /** Zoveel chunks mag een nieuw station opschuiven om een ander station te ontwijken. */
+    private static final int UITWIJK = 8;
+
     private Busstation() {}
 
     /** Een geplaatst busstation: de start, het anker en de draaiing. */
@@ -106,6 +112,16 @@
         }
     }
 
+    /** De busstations in de wereld waarvan het gebied dat van {@code start} raakt. */
+    private static Stream<StructureStart> botsend(ServerLevel level, StructureStart start) {
+        Structure structure = start.getStructure();
+        BoundingBox box = start.getBoundingBox();
+        // Via de verwijzingen per chunk, dus ook stations waar nog nooit iemand is geweest.
+        return bedekt(box)
+                .flatMap(c -> level.structureManager().startsForStructure(c, s -> s == structure).stream())
+                .filter(ander -> ander.getBoundingBox().intersects(box));
+    }
+
     /** Het station bij {@code bij}, of null als er geen is. */
     @Nullable
     public static Oord oord(ServerLevel level, BlockPos bij) {
@@ -119,18 +135,66 @@
         return anker == null ? null : new Oord(start, anker, Kopieen.draai(start, null));
     }
 
-    /** Plaatst een busstation bij {@code bij}. Geeft succes terug. */
+    /**
+     * Plaatst een busstation bij {@code bij}. Zou het daar een ander busstation raken, dan
+     * schuift het op naar een vrije plek, hooguit {@link #UITWIJK} chunks verderop.
+     * Geeft succes terug; zonder succes blijft de wereld zoals die was.
+     */
     public static boolean plaats(ServerLevel level, BlockPos bij) {
         var structuren = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Holder.Reference<Structure> holder = structuren.get(KEY).orElse(null);
         if (holder == null) {
             return false;
         }
+        StructureStart start = zoekStart(level, holder, ChunkPos.containing(bij));
+        if (start == null) {
+            return false;
+        }
+        zet(level, start);
+        return true;
+    }
+
+    /**
+     * De start voor een nieuw station: op de gewenste chunk, of anders op de eerste chunk
+     * eromheen waar het geen ander station raakt. Null als er geen plek is.
+     */
+    @Nullable
+    private static StructureStart zoekStart(ServerLevel level, Holder<Structure> holder, ChunkPos gewenst) {
+        StructureStart eerste = genereer(level, holder, gewenst);
+        if (!eerste.isValid()) {
+            return null;
+        }
+        // Precies hetzelfde station op zijn eigen plek is geen botsing: dat wordt herbouwd.
+        if (botsend(level, eerste).allMatch(ander -> ander.getChunkPos().equals(gewenst)
+                && ander.getBoundingBox().equals(eerste.getBoundingBox()))) {
+            return eerste;
+        }
+        // Ring voor ring naar buiten, zodat het station in de buurt van de gewenste plek blijft.
+        for (int ring = 1; ring <= UITWIJK; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // De chunks binnen deze ring zijn al geprobeerd.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) < ring) {
+                        continue;
+                    }
+                    StructureStart kandidaat = genereer(level, holder,
+                            new ChunkPos(gewenst.x() + dx, gewenst.z() + dz));
+                    // Hier telt elk station als botsing, anders zou een bestaand station
+                    // herbouwd worden in plaats van een nieuw geplaatst.
+                    if (kandidaat.isValid() && botsend(level, kandidaat).findAny().isEmpty()) {
+                        return kandidaat;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Genereert een start met {@code chunk} als oorsprong, zonder iets in de wereld te zetten. */
+    private static StructureStart genereer(ServerLevel level, Holder<Structure> holder, ChunkPos chunk) {
         Structure structure = holder.value();
         var generator = level.getChunkSource().getGenerator();
-        ChunkPos chunk = ChunkPos.containing(bij);
-        // Generated with the chunk that contains bij as its origin. The predicate accepts every
-        // biome, so the biome cannot block placement.
+        // The predicate accepts every biome, so the biome cannot block placement.
         StructureStart gemaakt = structure.generate(holder, level.dimension(), level.registryAccess(),
                 generator, generator.getBiomeSource(), level.getChunkSource().randomState(),
                 level.getStructureManager(), level.getSeed(), chunk, 0, level, b -> true);
@@ -148,19 +212,20 @@
             }
         }
 
-        StructureStart start = gemaakt;
-        if (!start.isValid()) {
-            return false;
-        }
+        return gemaakt;
+    }
+
+    /** Zet een gegenereerde start in de wereld: de start, de verwijzingen en de blokken. */
+    private static void zet(ServerLevel level, StructureStart start) {
+        Structure structure = start.getStructure();
+        ChunkPos chunk = start.getChunkPos();
+        var generator = level.getChunkSource().getGenerator();
         BoundingBox box = start.getBoundingBox();
         // Ook een zelf geplaatst station onthouden.
         BekendeStations.onthoud(level, box.getCenter());
-        // Range of chunks covered by the bounding box. The start itself is stored only in the
-        // origin chunk.
-        ChunkPos min = new ChunkPos(SectionPos.blockToSectionCoord(box.minX()), SectionPos.blockToSectionCoord(box.minZ()));
-        ChunkPos max = new ChunkPos(SectionPos.blockToSectionCoord(box.maxX()), SectionPos.blockToSectionCoord(box.maxZ()));
+        // The start itself is stored only in the origin chunk.
         level.getChunk(chunk.x(), chunk.z()).setStartForStructure(structure, start);
-        ChunkPos.rangeClosed(min, max).forEach(c -> {
+        bedekt(box).forEach(c -> {
             ChunkAccess ca = level.getChunk(c.x(), c.z());
             // Every covered chunk gets a reference to the origin chunk, so structure lookups from
             // any part of the station reach the start.
@@ -172,7 +237,13 @@
                             c.getMaxBlockX(), level.getMaxY() + 1, c.getMaxBlockZ()),
                     c);
         });
-        return true;
+    }
+
+    /** Alle chunks waar dit gebied overheen ligt. */
+    private static Stream<ChunkPos> bedekt(BoundingBox box) {
+        return ChunkPos.rangeClosed(
+                new ChunkPos(SectionPos.blockToSectionCoord(box.minX()), SectionPos.blockToSectionCoord(box.minZ())),
+                new ChunkPos(SectionPos.blockToSectionCoord(box.maxX()), SectionPos.blockToSectionCoord(box.maxZ())));
     }
 
     /** Het dichtstbijzijnde bekende busstation in deze dimensie. */
